Every option in the settings list can be chosen today, even when it makes no sense at that moment, such as a paper type that does not go with the chosen paper size. A screen needs to be able to mark some options as unavailable. Those options should stay in the list, greyed out, and tapping them should neither move the selection nor tell the screen anything. If the current choice is itself unavailable, it should keep its arrow. A screen should be able to change the marking at any time. Lists that mark nothing must look and behave as they do now.

The list treats all of its options alike. When a row is bound, the only question asked is whether its position equals `selectedIndex`: if it does, the text is `#0099ff` and the arrow is visible, otherwise the text is `#000000` and the arrow is gone. The click handler checks only that `listener` is not null, then moves the selection and reports the option. Nothing the adapter holds can say that an option exists but cannot be picked right now.

That matters because of what the list is used for. The print preview screens open it for paper size, paper type and colour, and such choices probably restrict one another on real printers. Without a notion of availability, a screen can only accept the pick and undo it afterwards, by which time the highlight has already moved, since `setSelectedIndex(position)` runs before `listener.onItemClick(...)`.

A screen could instead leave the unsuitable options out of the array it passes in. I don't want to push callers that way, because the click reports `params[position]` together with `position`, and the print preview screens keep indexes such as `paperTypeIndex`. Dropping an element shifts every index after it, so each caller would need to map positions back. It also hides from the user that the option exists at all. Marking indexes in the full array keeps every reported position meaning what it means now.

I also considered putting the flag on `SettingParams`. The adapter only needs `getName()` from it, and that narrow demand is what lets any option type work here. Availability also depends on the situation and not on the option: the same paper type may be fine for one size and wrong for another. So the state belongs in the adapter, beside `selectedIndex`, as a set of integers that starts empty. With an empty set every row counts as available, so the constructor keeps its three parameters and existing construction needs no change.

The setter, `setUnavailableIndexes`, takes the indexes as varargs and replaces the earlier marking instead of adding to it. A screen that recomputes what is possible after another setting changes can pass the new answer without remembering the old one, and a call with no arguments clears everything. It ends with `notifyDataSetChanged()`, the same refresh that `setSelectedIndex` uses, so a list that is already on screen is repainted. Repeated indexes collapse in the set, and an index such as 7 in a list of three matches no row, so neither needs special handling.

The awkward case is a row that is both selected and unavailable. I let the two signals speak separately: the arrow follows the selection and the colour follows availability first. If the arrow vanished, the user could no longer see which value is in force; if the text stayed blue, the row would look like a normal, valid choice. For the same reason the setter does not touch `selectedIndex`. Choosing a replacement is the screen's decision, and `setSelectedIndex` still accepts any index.

Take three options with `selectedIndex` 0. Today row 2 binds with black text and no arrow, and tapping it makes 2 the selected index and calls the listener with `params[2]` and 2. With index 2 marked, row 2 binds with `#999999` text, still without an arrow, and its item view is disabled, so the tap leaves the selection at 0 and the listener is not called. Rows 0 and 1 come out as they do today, blue with an arrow and black without one.

Now take the same list with `selectedIndex` 1 and index 1 marked. Today row 1 is blue with a visible arrow. Under the new binding its text is `#999999`, the arrow is still visible, and the row does not respond to taps. After a call with no arguments, the next bind turns it blue again and enables it.

Disabling the item view is the natural way to stop taps, because Android does not deliver a touch click to a disabled view and accessibility services can announce the state. Like the colour and the icon, it has to be set on every bind, in both directions, or a recycled holder would carry a disabled state to a row that is available. It isn't enough alone, though: after the marking changes, a row stays enabled until the next layout pass rebinds it, and a tap can land in between. The click handler therefore asks again, at click time, whether its position is available. A tap caught there is still tracked, just as a click with a null listener is today.

No caller has to change for this to be safe, but the dialog helper constructs the adapter itself, so a screen that wants to mark options will need a way through that helper. That is a separate step. One thing to check is that the row layout does not declare itself disabled, which is unlikely, since binding now enables every available row explicitly.

A test should pin down four things. With nothing marked, colours, arrow and clicks match the present behaviour. A marked row is grey and disabled, and calling `performClick()` on its item view neither moves the selection nor reaches the listener. A row that is selected and marked keeps its arrow. Finally, rebinding one holder from a marked position to an unmarked one enables it again and restores its colour, which is where a recycling mistake would show up.

@@ -1,9 +1,12 @@
 /*
  * Drives the general single-choice list. Each row shows the option's name and an arrow icon that
- * appears only on the row at selectedIndex, which is also coloured blue. Unselected rows use GONE,
- * so the icon gives up its space. Any SettingParams type works because only getName() is read.
+ * appears only on the row at selectedIndex, which is also coloured blue if it is available.
+ * Unselected rows use GONE, so the icon gives up its space. Any SettingParams type works because
+ * only getName() is read.
  * Clicks follow the quality adapter: update the selection, notify the listener, then track the
  * click.
+ * Rows marked as unavailable stay in the list, greyed out, and cannot be chosen. They keep their
+ * position, so the index given to the listener always refers to the full params array.
  */
 package com.gallanor.ginger.common.widget.preview;
 
@@ -21,15 +24,40 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingDialogAdapter extends RecyclerView.Adapter<SettingDialogAdapter.ViewHolder> {
     private SettingParams[] params;
     private int selectedIndex;
+    // Empty by default, which leaves every row available.
+    private final Set<Integer> unavailableIndexes = new HashSet<>();
     private OnItemClickListener listener;
 
     public SettingDialogAdapter(SettingParams[] params, int selectedIndex, OnItemClickListener listener){
         this.params = params;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Sets which rows are shown but cannot be chosen, replacing any earlier marking. Call it with
+     * no arguments to make every row available again. An index outside the list has no effect.
+     * The selection is left alone, even if the selected row becomes unavailable.
+     */
+    public void setUnavailableIndexes(int... indexes) {
+        unavailableIndexes.clear();
+        for (int index : indexes) {
+            unavailableIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given index can be chosen by a click.
+     */
+    public boolean isAvailable(int index) {
+        return !unavailableIndexes.contains(index);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -46,14 +74,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both states are set on every bind because holders are recycled between rows.
-        if(position == selectedIndex){
+        boolean selected = position == selectedIndex;
+        boolean available = isAvailable(position);
+        // Colour, icon and enabled state are all set on every bind because holders are recycled
+        // between rows.
+        if(!available){
+            // Grey wins over blue, so a selected row that is unavailable does not look valid.
+            holder.descView.setTextColor(Color.parseColor("#999999"));
+        }else if(selected){
             holder.descView.setTextColor(Color.parseColor("#0099ff"));
-            holder.iconView.setVisibility(View.VISIBLE);
         }else {
             holder.descView.setTextColor(Color.parseColor("#000000"));
-            holder.iconView.setVisibility(View.GONE);
         }
+        // The arrow follows the selection alone, so the current choice can always be seen.
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setEnabled(available);
         // getName() is passed to setText(int), so it must be a valid string resource id for the
         // row to render.
         holder.descView.setText(params[position].getName());
@@ -63,7 +98,9 @@
             public void onClick(View view) {
                 // The selection moves before the listener runs, so the highlight already sits on
                 // the new row when the dialog closes.
-                if(listener!=null){
+                // Availability is checked again here because a row stays enabled until it is
+                // rebound after the marking changes.
+                if(listener!=null && isAvailable(position)){
                     setSelectedIndex(position);
                     // params[position] is read at click time using the position captured when the
                     // row was bound.
